The team members list crashes when two participants in it resolve to the same row key, because LazyColumn refuses repeated keys within one list. One repeated entry in the data therefore takes down the whole screen. The list should open and scroll with such data: every participant still gets a row, in the order given, and nobody is dropped. Lists in which all keys already differ must keep exactly the row keys they have today.

The list block registers items.size() rows and hands LazyColumn an IndexedItemKeyLambda built from the participants and MemberIdSelector. Whatever the selector returns goes straight through as the row key. The comment above the selector already states the hazard: LazyColumn wants distinct keys, and two participants that map to the same one make it throw. Nothing in the block acts on that, so whether the screen survives depends entirely on the data. TeamMembersScreens passes its list directly into this lambda, and whether anything upstream removes repeats still has to be checked. I don't want the screen to rely on it.

The obvious alternative is to filter the participants so that only the first one per key remains. I decide against it because it hides a row without telling anyone. Two entries with the same key may be a plain duplicate, but they may also be different people whose id is missing or wrong, and a member list that silently omits someone is a poor trade for a crash. Dropping the key function altogether would also stop the exception, but then rows would be identified by position, and row state would no longer follow a participant when the list changes. So I keep every row and only tell repeated keys apart.

The rule is that the first row with a given key keeps that key untouched, and each later one gets a Pair of the key and its occurrence number. Take three participants with keys "a", "b" and "a". Today LazyColumn receives "a", "b", "a" and throws once it meets the repeat. With the new rule it receives "a", "b" and Pair("a", 2), which are all different. For a list with just "a" and "b" it receives "a" and "b", the same as now.

I choose Pair over gluing a suffix onto a string, because a string such as "a#2" could happen to be somebody's real key, while a Pair never equals a plain string. Pair also compares by value, so rebuilding the same list gives equal keys and the rows keep their identity. It is Serializable too, which matters because Compose on Android needs keys that can go into a Bundle. That holds as long as the wrapped key is serializable itself, which is probably the case for a member id.

The keys have to be worked out for the whole list up front, since whether a row is a repeat depends on the rows before it. That is one pass with a map each time the block runs, which is cheap for a team-sized list. The items, their count and the row content lambda stay as they are, so indexes still line up. One limit remains: if the first of two clashing rows goes away, the second takes over the plain key and may lose its remembered state. I accept that, as the data offers nothing better to tell them apart.

A test should run the block against a recording LazyListScope and look at the key function it receives. For distinct participants the keys must equal the selector's results. For a key that occurs three times, the three keys must differ, the first must be the plain one, and the registered count must still match the list size. Building the block twice from the same list should give equal keys both times.

@@ -1,6 +1,7 @@
 /*
  * Fills a LazyColumn with one row per participant. Invoke registers participants.size() items,
- * keys them through IndexedItemKeyLambda with MemberIdSelector and types them through
+ * keys them through IndexedItemKeyLambda with MemberIdSelector, tells apart rows whose keys
+ * repeat, and types them through
  * IndexedItemTypeLambda with NullResultLambda. Each row goes to LazyItemsLambda, which draws it
  * with the captured row action, row event and participant click callbacks and the caller's change
  * flags.
@@ -11,7 +12,11 @@
 import androidx.compose.foundation.lazy.LazyListScope;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -40,9 +45,8 @@
         LazyListScope lazyListScope = (LazyListScope) obj;
         Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
         List<Participant> items = this.participants;
-        // Whatever MemberIdSelector returns for a participant becomes that row's key, and
-        // LazyColumn requires keys to be distinct within one list, so two participants mapping to
-        // the same key would make it throw.
+        // Whatever MemberIdSelector returns for a participant becomes that row's key. LazyColumn
+        // throws on keys that repeat within one list, so distinctKeys changes the later ones.
         MemberIdSelector keySelector = MemberIdSelector.INSTANCE;
         Function0<Unit> onRowAction = this.onRowAction;
         Function1<String, Unit> onRowEvent = this.onRowEvent;
@@ -51,7 +55,26 @@
         NullResultLambda typeSelector = NullResultLambda.INSTANCE;
         // The row block is wrapped with a fixed key so Compose tracks it as one composable lambda
         // across recompositions.
-        lazyListScope.items(items.size(), keySelector != null ? new IndexedItemKeyLambda(items, keySelector) : null, new IndexedItemTypeLambda(items, typeSelector), (Function4) ComposableLambdaKt.composableLambdaInstance(-632812321, true, new LazyItemsLambda(items, onRowAction, onRowEvent, changed, onParticipantClick)));
+        lazyListScope.items(items.size(), keySelector != null ? distinctKeys(new IndexedItemKeyLambda(items, keySelector), items.size()) : null, new IndexedItemTypeLambda(items, typeSelector), (Function4) ComposableLambdaKt.composableLambdaInstance(-632812321, true, new LazyItemsLambda(items, onRowAction, onRowEvent, changed, onParticipantClick)));
         return Unit.INSTANCE;
     }
+
+    // The first row with a given key keeps it. Each later one gets the key paired with its
+    // occurrence number, which stays equal across rebuilds of the same list.
+    private static Function1<Integer, Object> distinctKeys(Function1<? super Integer, ? extends Object> keyForIndex, int count) {
+        Map<Object, Integer> occurrences = new HashMap<>();
+        List<Object> keys = new ArrayList<>(count);
+        for (int index = 0; index < count; index++) {
+            Object key = keyForIndex.invoke(index);
+            Integer seen = occurrences.get(key);
+            int occurrence = seen == null ? 1 : seen + 1;
+            occurrences.put(key, occurrence);
+            if (occurrence == 1) {
+                keys.add(key);
+            } else {
+                keys.add(new Pair<Object, Integer>(key, occurrence));
+            }
+        }
+        return index -> keys.get(index);
+    }
 }
